The Hiraishin tests only ever place a single mark. Nothing checks that toggling an already marked block a second time takes the mark away again. Nothing checks what the client shows when several marks exist: how the marks HUD numbers them, or which one becomes selected. Nothing checks that pressing use with no mark left sends no teleport.

These are the everyday paths of the technique, and a regression in any of them would pass unnoticed. Please add client-side coverage for mark removal and for a second mark.

The grant, slot and seal steps are already copied into every casting test, so the new tests should not add more copies.

The file drives server-side changes and reads back the client state and what the HUD draws. For Hiraishin there are two tests. The first casts the technique, toggles a mark on the block at (3, 63, 0) and checks that `ClientHiraishinState.getMarks()` has one entry and that the HUD shows "#1 [3 63 0]  gui.steve_way_of_shinobi.hiraishin.distance". The second places a stone block at (0, 65, 6), toggles a mark on its north face, checks that the new mark is the selected one, and presses use to see a `HiraishinTeleportPayload` carrying that id go to the server.

The payload is called a toggle, yet every test sends it exactly once. The removal half of the toggle is never exercised. The HUD line format is pinned only for mark number 1, and the claim that a newly placed mark becomes selected is only checked when there is no other mark to compete with. These are the natural gaps, and they belong to this file's job of following server state into the client and the HUD.

I want two new tests. The first marks the stone block at (0, 65, 6) and confirms one mark plus the "#1 [0 65 6] …" line. It then sends the same toggle again and checks three things:
- the mark count drops to 0;
- the HUD no longer contains that line;
- pressing use afterwards puts no `HiraishinTeleportPayload` in `sentToServer`.

The last check carries the weight. Under today's tests, a client that forgot to clear its selected id on removal could still send a teleport to a dead mark, and nothing would catch it.

The second test places stone at (0, 65, 6) and (2, 65, 6) and toggles both, ticking three times after each. It expects two marks, with the selected id equal to `getMarks().get(1).id()`, the later one. The HUD should show "#1 [0 65 6] …" and "#2 [2 65 6] …". This pins the numbering past one and the rule that the newest mark takes the selection. I am assuming that marks are listed in placement order and numbered by list position. Both follow from how the existing test reads `get(0)` and the "#1" line, but they are still assumptions the new test commits to.

For edge cases, I tick three times after each toggle, matching the existing teleport test, so the sync payload has reached the client before I read state. I place the blocks explicitly with `setBlock` rather than relying on terrain, as the teleport test does. Only the first Hiraishin test trusts a block existing at (3, 63, 0). I use the north face for every new toggle. Removal should hit the same block and face the mark was made on, so sending the identical payload twice is the cleanest way to express "toggle again".

The second concern is repetition. Every casting test repeats three lines: grant the technique to Steve, slot it in slot 1, then send the seals C, V and B. Four tests do this today, and the two new ones would add two more copies. I will introduce one private helper that takes the technique name and performs those three steps in the same order. Then I will use it in all six places.

The substitution is exact. For "hiraishin_no_jutsu" the helper builds the same two command strings and sends the same seals. Nothing those tests assert changes. In the Kanchi test the genin is still spawned before casting, because the helper call sits where the three lines stood.

I also add a small helper that sends a block-target toggle for the north face at given coordinates. The teleport test uses it for its single toggle, replacing its inline `HiraishinMarkTogglePayload` construction with an identical payload. I leave the first Hiraishin test's own toggle alone. It passes face ordinal 1, which is `Direction.UP` rather than `Direction.NORTH` (ordinal 2), so folding it into a north-only helper would change what it sends.

I considered a single larger test that toggles on, adds a second mark, then removes one. That mixes three behaviours and makes a failure harder to read. It would also need assumptions about how the selection moves when the selected mark is removed, which I cannot ground in anything visible.

A concrete run of the removal test goes like this. After the first toggle and three ticks, `getMarks().size()` is 1 and the HUD list contains "#1 [0 65 6]  gui.steve_way_of_shinobi.hiraishin.distance". After the second identical toggle and three ticks, the size is 0 and that string is absent. Pressing use and ticking once then leaves `sentToServer(HiraishinTeleportPayload.class)` equal to an empty list. Today none of these three results is checked. The existing teleport test, by contrast, expects a one-element list containing `new HiraishinTeleportPayload(markId)`.

The header comment describes how the file drives things, so I extend it with one sentence. It says that most Hiraishin tests place marks through the toggle payload on a block's north face, and that toggling a marked block again removes the mark. The existing sentence about casting from slot 1 with C, V, B stays true, because the helper does exactly that. No existing assertion is dropped or loosened; the changed lines only route the same setup through the helpers.

@@ -4,7 +4,8 @@
  * element into a fresh frame, and most tests read its text or positions. Techniques are cast from
  * slot 1 with the seals C, V, B after being granted and slotted by command. The mission test
  * searches dispatcher villagers for a board offering mission 100, takes it, then fills the
- * inventory to meet it.
+ * inventory to meet it. Most Hiraishin tests place marks by sending the toggle payload for a
+ * block's north face; toggling a marked block again removes its mark.
  */
 package dev.valsalin.client;
 
@@ -85,9 +86,7 @@
 	@Test
 	void hiraishinStateAndABlockMarkReachTheClientAndTheMarksHud() {
 		Session session = ClientRun.startOnPath(3, 2);
-		command(session, "/shinobi technique grant Steve hiraishin_no_jutsu");
-		command(session, "/shinobi technique slot Steve 1 hiraishin_no_jutsu");
-		"CVB".chars().forEach(key -> seal(session, (char) key));
+		castFromSlotOne(session, "hiraishin_no_jutsu");
 		session.tick(2);
 		assertTrue(ClientHiraishinState.isActive());
 		// Toggles a mark on the block at (3, 63, 0); the last argument is a face ordinal, here 1,
@@ -103,12 +102,10 @@
 	@Test
 	void pressingUseWhileAimingAtAHiraishinMarkTeleportsToIt() {
 		Session session = ClientRun.startOnPath(3, 2);
-		command(session, "/shinobi technique grant Steve hiraishin_no_jutsu");
-		command(session, "/shinobi technique slot Steve 1 hiraishin_no_jutsu");
-		"CVB".chars().forEach(key -> seal(session, (char) key));
+		castFromSlotOne(session, "hiraishin_no_jutsu");
 		// The mark needs a block to sit on, placed 6 blocks along z.
 		session.level().setBlock(new BlockPos(0, 65, 6), Blocks.STONE.defaultBlockState(), 3);
-		session.sendToServer(new HiraishinMarkTogglePayload(HiraishinMarkTogglePayload.TARGET_BLOCK, -1, 0, 65, 6, Direction.NORTH.ordinal()));
+		toggleBlockMark(session, 0, 65, 6);
 		session.tick(3);
 		int markId = ClientHiraishinState.getMarks().get(0).id();
 		// A newly placed mark is already the selected one.
@@ -119,6 +116,58 @@
 		assertEquals(List.of(new HiraishinTeleportPayload(markId)), session.sentToServer(HiraishinTeleportPayload.class));
 		// A z past 4 shows the player was moved toward the block at z 6.
 		assertTrue(session.player().getZ() > 4.0, "player moved next to the mark: z=" + session.player().getZ());
+	}
+
+	@Test
+	void togglingTheSameBlockMarkAgainRemovesItFromTheClientAndTheMarksHud() {
+		Session session = ClientRun.startOnPath(3, 2);
+		castFromSlotOne(session, "hiraishin_no_jutsu");
+		session.level().setBlock(new BlockPos(0, 65, 6), Blocks.STONE.defaultBlockState(), 3);
+		toggleBlockMark(session, 0, 65, 6);
+		session.tick(3);
+		assertEquals(1, ClientHiraishinState.getMarks().size());
+		List<String> hud = hud(session);
+		assertTrue(hud.contains("#1 [0 65 6]  gui.steve_way_of_shinobi.hiraishin.distance"), hud.toString());
+		// The same toggle on the same block and face takes the mark away again.
+		toggleBlockMark(session, 0, 65, 6);
+		session.tick(3);
+		assertEquals(0, ClientHiraishinState.getMarks().size());
+		hud = hud(session);
+		assertFalse(hud.contains("#1 [0 65 6]  gui.steve_way_of_shinobi.hiraishin.distance"), hud.toString());
+		// With no mark left, pressing use sends no teleport.
+		ClientRun.press(session, session.client().options.keyUse);
+		session.tick();
+		assertEquals(List.of(), session.sentToServer(HiraishinTeleportPayload.class));
+	}
+
+	@Test
+	void aSecondMarkGetsTheNextNumberOnTheMarksHudAndBecomesTheSelectedOne() {
+		Session session = ClientRun.startOnPath(3, 2);
+		castFromSlotOne(session, "hiraishin_no_jutsu");
+		session.level().setBlock(new BlockPos(0, 65, 6), Blocks.STONE.defaultBlockState(), 3);
+		session.level().setBlock(new BlockPos(2, 65, 6), Blocks.STONE.defaultBlockState(), 3);
+		toggleBlockMark(session, 0, 65, 6);
+		session.tick(3);
+		toggleBlockMark(session, 2, 65, 6);
+		session.tick(3);
+		assertEquals(2, ClientHiraishinState.getMarks().size());
+		// The later mark takes over the selection.
+		assertEquals(ClientHiraishinState.getMarks().get(1).id(), ClientHiraishinState.getSelectedMarkId());
+		List<String> hud = hud(session);
+		assertTrue(hud.contains("#1 [0 65 6]  gui.steve_way_of_shinobi.hiraishin.distance"), hud.toString());
+		assertTrue(hud.contains("#2 [2 65 6]  gui.steve_way_of_shinobi.hiraishin.distance"), hud.toString());
+	}
+
+	/** Grants the technique to Steve, slots it in slot 1 and casts it with the seals C, V, B. */
+	private static void castFromSlotOne(Session session, String technique) {
+		command(session, "/shinobi technique grant Steve " + technique);
+		command(session, "/shinobi technique slot Steve 1 " + technique);
+		"CVB".chars().forEach(key -> seal(session, (char) key));
+	}
+
+	/** Sends a Hiraishin mark toggle for the north face of the block at the given position. */
+	private static void toggleBlockMark(Session session, int x, int y, int z) {
+		session.sendToServer(new HiraishinMarkTogglePayload(HiraishinMarkTogglePayload.TARGET_BLOCK, -1, x, y, z, Direction.NORTH.ordinal()));
 	}
 
 	@Test
@@ -174,9 +223,7 @@
 		Entity genin = ModEntityTypes.GENIN_1_FIRE_KONOHA.create(session.level(), EntitySpawnReason.COMMAND);
 		genin.moveTo(session.player().getX() + 4, session.player().getY(), session.player().getZ(), 0.0F, 0.0F);
 		session.level().addFreshEntity(genin);
-		command(session, "/shinobi technique grant Steve kanchi_no_jutsu");
-		command(session, "/shinobi technique slot Steve 1 kanchi_no_jutsu");
-		"CVB".chars().forEach(key -> seal(session, (char) key));
+		castFromSlotOne(session, "kanchi_no_jutsu");
 		session.tick(2);
 		// The marked entity is drawn with the outline (its render state, as the frame extracts it); the player is not.
 		assertEquals(0xFFFFFF, outline(session, session.client().level.getEntity(genin.getId())));
@@ -209,9 +256,7 @@
 	@Test
 	void aTechniquePoseFromTheServerEnlargesTheDrawnMainArm() {
 		Session session = ClientRun.startOnPath(1, 0);
-		command(session, "/shinobi technique grant Steve suiton_gosuiwan_no_jutsu");
-		command(session, "/shinobi technique slot Steve 1 suiton_gosuiwan_no_jutsu");
-		"CVB".chars().forEach(key -> seal(session, (char) key));
+		castFromSlotOne(session, "suiton_gosuiwan_no_jutsu");
 		session.tick(2);
 		// Third person makes the frame draw the player model, so the pose is applied to it.
 		session.client().options.setCameraType(CameraType.THIRD_PERSON_BACK);
